Tapping the notification built here does nothing, so a user who sees it in the shade cannot get from it to the app it belongs to. A tap should open the host app, returning to it where it is already running. Apps without a launcher screen must still get their notification as they do today, and it must work on old and recent Android versions.

The builder gets a small icon and a low priority and then goes straight to `builder.build()`. Nothing gives it a content intent, so the finished `Notification` has a null `contentIntent` and the system has nothing to launch when the user taps it. For an entry that probably sits in the shade for a long time, that is a dead end: the natural reaction is to tap it and expect the app.

The code runs inside whatever app hosts it, so it cannot name an activity class. The package manager can: `getLaunchIntentForPackage` with the context's own package name gives the launcher activity of the host. I prefer that to asking callers to pass an activity or an intent, because `buildNotification(Context)` keeps its signature and existing calls gain the behaviour without any work. The lookup goes into its own private method, so the builder code only decides whether to attach the result.

The lookup can return null, for instance in an app that consists only of a service. In that case I leave the content intent unset and the notification is built just as now. The intent that comes back also carries the package name, which a home screen's own launch intent normally does not. Android compares the two when it decides whether a task is already showing that activity, and a mismatch can put a second copy of the start screen on top. Clearing the package avoids that, and the explicit component still points to the right activity.

The pending intent needs two more decisions. From API 23 `FLAG_IMMUTABLE` exists, and apps targeting API 31 or higher must state mutability or the call throws, so I add the flag from `M` upwards and leave it out below. The request code matters because the host may hold its own pending intent for the same launcher activity, quite possibly with code 0 and some extras; sharing it with `FLAG_UPDATE_CURRENT` would overwrite those extras. Deriving the code from `CHANNEL_ID` makes such a clash very unlikely. I do not turn on auto-cancel, so a tap opens the app without asking for the notification to be dismissed.

Take a host `com.example.shop` whose launcher activity is `MainActivity`. Today `contentIntent` is null on every version; afterwards it is a pending intent for `MainActivity`, with only `FLAG_UPDATE_CURRENT` on API 22 and with `FLAG_IMMUTABLE` as well on API 31. For a host with no launcher activity it is null before and after. Tests should pin down both hosts, check that the wrapped intent names the launcher component and has no package set, and confirm that the priority is still `PRIORITY_LOW`. Whether the running task really comes forward instead of a second start screen is best checked on a device.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -58,8 +60,34 @@
         builder.setSmallIcon(smallIconId);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
 
+        PendingIntent launchIntent = getLaunchPendingIntent(context);
+        // Without a launcher activity there is nothing to open, so a tap does nothing.
+        if (launchIntent != null) {
+            builder.setContentIntent(launchIntent);
+        }
 
         return builder.build();
+    }
+
+    /**
+     * Returns a pending intent that opens the launcher activity of the host app, or null when the
+     * app has no such activity.
+     */
+    private static PendingIntent getLaunchPendingIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Home screens start the app without a package on the intent. Matching that lets a running
+        // task come to the front instead of getting a second launcher activity on top.
+        intent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code keeps this apart from pending intents the host app makes itself.
+        return PendingIntent.getActivity(context, CHANNEL_ID.hashCode(), intent, flags);
     }
 
     /**
